The guide screen states the same facts in several places. The page count of four is written separately into the indicator setup and the pager adapter, even though the pages come from a list. The four pages are built by near-identical calls. The login-state handling keeps a field just to decide one visibility. Both exit buttons repeat the same "finish, or open a screen and then finish" branch.

Please tidy this so each fact lives in one place and adding or removing a guide page is a single change. Button visibility, navigation, analytics and page content must behave exactly as they do today.

This screen has four jobs. It builds a four-page pager, keeps a page indicator in sync with it, shows the login and password buttons or the enter button depending on whether a uid is stored, and routes taps depending on whether it was opened from settings. All of that works, but the same information is written out several times.

The clearest case is the page count. `initHintView` calls `hintView.setup(4, 1)`, `getCount` returns a literal `4`, and `pages` gets four separate `createPage` calls. The comment in `getCount` admits that adding a page to the list also means changing the count. That is a trap. If someone adds a fifth page and forgets one of the two literals, the indicator and the pager disagree, or the fifth view is never shown.

Each `createPage` call in `initPager` also spans two lines. Each one repeats `com.belrebex.base.R.drawable.` and two `getString(com.belrebex.base.R.string. ...)` calls, and only the image, title and description ids change from page to page. The page content is really data: for each page, an image id, a title string id and a description string id, in display order.

I'll move that data into one static table, `GUIDE_PAGES`, an `int[][]` in which each row holds the image, title and description of one page. I prefer rows to three parallel arrays. Parallel arrays can drift out of step when someone adds an image but forgets a description. A row keeps the three ids of a page side by side, so a missing entry is obvious when reading the table.

With the table in place, `initPager` builds `pages` in a loop over the rows. `initHintView` calls `hintView.setup(GUIDE_PAGES.length, 1)`, and `getCount` returns `pages.size()`. `initHintView` runs from `initViews`, before `initPager` fills `pages`, which is why the indicator has to read the table length and not the list size. Both numbers come from the same table, so they can no longer differ. For the current content both are 4, exactly as today.

The resource ids come from `com.belrebex.base.R`, which is probably a library module. In a library module the R fields may not be compile-time constants. That is fine here, because a static array initializer only needs them to be static fields, and they are read when the class loads. I'm not using them in a `switch`, where constant values would matter. The `onClick` switch uses the app's own `R.id` values, as it already does.

The second weakness is in `updateButtons`. The `notLoggedIn` field is only ever set to true, inside the branch where `TextUtils.isEmpty(LoginDataManager.getInstance().getUid())` holds. Straight after that, an `if (!notLoggedIn)` restates the same condition to pick the enter button's visibility. A comment already points out that the second `if` mirrors the first. The field is private and is read nowhere else in these lines, so it is state with no purpose beyond this one method.

I'll compute a local `loggedOut` once and set all three visibilities from it with conditional expressions. This also removes the subtle dependence on the field's default value. Today, calling `updateButtons` a second time after a login would leave `notLoggedIn` stuck at true. In the new version each call reads the current uid fresh. That is not a visible change today, because the method runs once from `onCreate`, but it removes a trap. The `INVISIBLE` for the enter button stays, and I'll keep the comment explaining that it holds the button's space in the layout.

Here are two example states. With an empty uid, today the login and password buttons are `VISIBLE` and the enter button is `INVISIBLE`. The new code gives `loggedOut == true`, so the same three values result. With a stored uid such as "123", today the first two buttons are `GONE` and the enter button is `VISIBLE`. The new code gives `loggedOut == false` and produces `GONE`, `GONE`, `VISIBLE`. A null uid counts as logged out in both versions, because `TextUtils.isEmpty` treats null as empty.

The page listener in `initPager` is an anonymous `ViewPager.OnPageChangeListener` with two empty methods, `onPageScrolled` and `onPageScrollStateChanged`, kept only to satisfy the interface. The support library's `ViewPager.SimpleOnPageChangeListener` has empty defaults for all three methods. Since `ViewPager` is already imported, switching to it needs no new import. I'll override only `onPageSelected`, keeping its null check on `hintView` and its `setCurrent(position)` call. The comment above the listener becomes a plain statement that only selection matters.

The last duplication is in `onClick`. Both `ag_enter` and `btnLogin` end in an `if (fromSetting) { finish(); } else { X.start(this); this.finish(); }`. Both branches finish, so the structure really means "start the next screen unless we came from settings, then finish". I'll write it that way: `if (!fromSetting)` guards only the `start` call, and a single `finish()` follows.

The order stays the same: the next activity is started before the guide finishes, just as `MainActivity.start(this)` preceded `this.finish()` before. I considered a helper method that takes the target screen. The targets are reached through static `start` methods, though, so a helper would need a `Runnable` or a flag parameter, and that adds more noise than it saves across two cases. The `EventTracker.onEvent(AnalyticsEvents.GUIDE_LOGIN)` call stays ahead of the check, so both paths are still counted, and its comment stays true.

I'm deliberately leaving the `btnPsw` case alone. It neither checks `fromSetting` nor finishes, and its comment records that the guide stays in the back stack. That behaviour may be intended, so changing it would not be a refactor. `onCreate` also keeps reading `fromSetting` after setup. Nothing before `onClick` consults the field, and its existing comment says so. The public `start(Context, boolean)` signature and the "fromSetting" extra are unchanged, so the settings screen's `GuideActivity.start(this, true)` still opens the guide in the mode where enter and login simply close it.

For a tap on enter from settings, today the result is `finish()` only. The new code skips `MainActivity.start`, calls `finish()`, and produces the same outcome. Without the flag, today the result is `MainActivity.start(this)` followed by `this.finish()`. The new code calls `start` and then `finish()`, which is identical.

A test should pin down a few things. The adapter count and the indicator setup should both equal the table length, currently 4. Each page should carry the expected image and texts in order, guide_a with guide_text_1 and guide_text_11 first, through guide_d with guide_text_4 and guide_text_44. The three visibilities should be checked for an empty, a null and a non-empty uid. For both exit buttons and both values of the flag, the test should check that the guide finishes and that the next screen is started only when not opened from settings. It should also check that the login tap fires the analytics event in both modes.

@@ -36,11 +36,25 @@
 
 public class GuideActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /**
+     * Each row holds the image, title and description of one guide page, in display order. The
+     * page list, the pager count and the indicator all follow this table.
+     */
+    private static final int[][] GUIDE_PAGES = {
+            {com.belrebex.base.R.drawable.guide_a, com.belrebex.base.R.string.guide_text_1,
+                    com.belrebex.base.R.string.guide_text_11},
+            {com.belrebex.base.R.drawable.guide_b, com.belrebex.base.R.string.guide_text_2,
+                    com.belrebex.base.R.string.guide_text_22},
+            {com.belrebex.base.R.drawable.guide_c, com.belrebex.base.R.string.guide_text_3,
+                    com.belrebex.base.R.string.guide_text_33},
+            {com.belrebex.base.R.drawable.guide_d, com.belrebex.base.R.string.guide_text_4,
+                    com.belrebex.base.R.string.guide_text_44}
+    };
+
     private CommonHintView hintView;
     private ViewPager pager;
     private List<View> pages;
     private CustomizedButton enterButton;
-    private boolean notLoggedIn;
     private View loginButton;
     private View passwordButton;
     private boolean fromSetting = false;
@@ -92,71 +106,43 @@
     private void initHintView() {
         // The indicator starts at position 0, and the pager's page listener moves it as the
         // selected page changes.
-        hintView.setup(4, 1);
+        hintView.setup(GUIDE_PAGES.length, 1);
         hintView.setCurrent(0);
     }
 
     private void updateButtons() {
         // A null or empty uid counts as logged out.
-        if (TextUtils.isEmpty(LoginDataManager.getInstance().getUid())) {
-            notLoggedIn = true;
-            loginButton.setVisibility(View.VISIBLE);
-            passwordButton.setVisibility(View.VISIBLE);
-        } else {
-            loginButton.setVisibility(View.GONE);
-            passwordButton.setVisibility(View.GONE);
-        }
-        // notLoggedIn is only ever set to true above, so this mirrors that branch; INVISIBLE keeps
-        // the enter button's space in the layout.
-        if (!notLoggedIn) {
-            enterButton.setVisibility(View.VISIBLE);
-        } else {
-            enterButton.setVisibility(View.INVISIBLE);
-        }
-
+        boolean loggedOut = TextUtils.isEmpty(LoginDataManager.getInstance().getUid());
+        loginButton.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
+        passwordButton.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the enter button's space in the layout.
+        enterButton.setVisibility(loggedOut ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initPager() {
 
-        // Only onPageSelected does any work, keeping the indicator on the selected page.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                    int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters, keeping the indicator on the selected page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (hintView != null) {
                     hintView.setCurrent(position);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         // Pages are built once and reused; the adapter adds and removes these same views instead
         // of inflating new ones.
         pages = new ArrayList<View>();
-        pages.add(createPage(com.belrebex.base.R.drawable.guide_a, getString(com.belrebex.base.R.string.guide_text_1),
-                getString(com.belrebex.base.R.string.guide_text_11)));
-        pages.add(createPage(com.belrebex.base.R.drawable.guide_b, getString(com.belrebex.base.R.string.guide_text_2),
-                getString(com.belrebex.base.R.string.guide_text_22)));
-        pages.add(createPage(com.belrebex.base.R.drawable.guide_c, getString(com.belrebex.base.R.string.guide_text_3),
-                getString(com.belrebex.base.R.string.guide_text_33)));
-        pages.add(createPage(com.belrebex.base.R.drawable.guide_d, getString(com.belrebex.base.R.string.guide_text_4),
-                getString(com.belrebex.base.R.string.guide_text_44)));
+        for (int[] page : GUIDE_PAGES) {
+            pages.add(createPage(page[0], getString(page[1]), getString(page[2])));
+        }
 
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Hard-coded to four, so adding a page to the list also requires changing this
-                // count.
-                return 4;
+                // Follows the page list, which is built from the same table as the indicator.
+                return pages.size();
             }
 
             @Override
@@ -200,23 +186,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ag_enter:
-                if (fromSetting) {
-                    finish();
-                } else {
+                // From settings the guide only closes; otherwise the main screen replaces it.
+                if (!fromSetting) {
                     MainActivity.start(this);
-                    this.finish();
                 }
-
+                finish();
                 break;
             case R.id.btnLogin:
                 // The tap is tracked before the fromSetting check, so both paths are counted.
                 EventTracker.onEvent(AnalyticsEvents.GUIDE_LOGIN);
-                if (fromSetting) {
-                    finish();
-                } else {
+                if (!fromSetting) {
                     LoginActivity.start(this);
-                    this.finish();
                 }
+                finish();
                 break;
             // This button neither checks fromSetting nor finishes, so the guide stays in the back
             // stack beneath the next screen.
